The WeChat H5 payment strategy handles failures poorly. If the page is already closing when payment starts, showing the payment dialog can throw and crash the app instead of reporting a failure to the caller. A second result arriving for the same payment fires the caller's failure callback again. A result that arrives with no callback registered disappears without a trace. Failures should reach the caller exactly once per payment, with a message saying what went wrong, and logs should carry enough detail to tell the cases apart.

Today `pay` stores the callback and then builds an `AppPayLauncherWebDialog` on the given activity and calls `dialog.show()` directly. Nothing checks whether the activity is null or already finishing. Showing a dialog on a finishing activity is a well-known source of `WindowManager.BadTokenException` on Android. That exception would escape `pay` and probably crash the host app. The caller never hears about it through the `PayStrategyCallback` it handed in. This is the main gap: a payment launcher should turn "I could not launch" into a reported failure, not into a crash.

The second weakness is in `onActivityResult`. When `reqCode` is 770 and a callback is stored, it calls `onFailure(769, "支付失败")` or `onFailure(771, "支付结果未知")`, depending on whether `type` is empty. It never forgets the callback afterwards. If a second result with request code 770 arrives, the same callback fires again for an order it has already reported on. Take two consecutive calls with `type` equal to "". Today the caller gets `onFailure(769, "支付失败")` twice. After the change the first call delivers that failure once and clears the callback. The second call finds no callback, logs that the result is being ignored, and returns.

That silent return when `mPayStrategyCallback` is null is the third problem. Right now a result that arrives with nothing to deliver it to leaves no trace in the logs. I want a log line there that includes `resCode`, so the case can be told apart from the normal paths. The two existing log lines also say only "支付失败" or "支付结果未知". I'll append `resCode`, and `type` in the unknown branch, so a log reader can see what the dialog actually reported.

To make "exactly once" hold on every path, I'll route every failure through one private helper, `deliverFailure`. It reads the stored callback, nulls the field, and then invokes `onFailure` if the callback was non-null. Clearing before invoking matters. If the callback itself somehow triggers another result or another `pay`, it won't see the stale reference. The launch-failure paths in `pay` use the same helper. That also covers a null `callback` passed to `pay`, which would otherwise cause a NullPointerException in the new failure branches.

I'll also give the magic numbers names: `REQUEST_CODE` for 770, and `ERROR_PAY_FAILED` and `ERROR_RESULT_UNKNOWN` for 769 and 771. The numeric values stay exactly as they are, because callers probably branch on them and `PayStrategyContext` hands results through unchanged. The existing comment about request code 770 versus 769 and 771 stays accurate, since the comparison still checks the same value.

For the launch failures I reuse the failure code 769, rather than inventing a new code callers don't know about. The launch didn't happen, so from the caller's side this is a failed payment. The message text distinguishes the cause: "支付失败：页面已关闭，无法发起微信H5支付" when the activity is null or finishing, and "支付失败：无法显示微信H5支付页面" when `show()` throws `BadTokenException`. I catch only `BadTokenException`, not `RuntimeException` in general. That is the specific, expected failure of showing a window on a dead token. Swallowing broader exceptions would hide real bugs in the dialog. The catch needs an `android.view.WindowManager` import.

I considered checking `activity.isDestroyed()` as well. `isFinishing()` plus the `BadTokenException` catch already covers the practical cases, though, and `isDestroyed()` requires API 17. I don't want to assume the minimum SDK. I also leave `selected` alone. It already rejects null orders and channels, so `orderInfo` reaching `pay` as null is not a case this strategy needs to handle.

Caller-visible effects: `pay` no longer throws when the dialog can't be shown and reports `onFailure(769, …)` instead. A given `pay` call reports at most one failure through `onActivityResult`. The messages for the two result branches ("支付失败" and "支付结果未知") keep the same text and codes.

A test should pin down several cases. A finishing activity yields exactly one `onFailure(769, …)` and no dialog. Two 770 results after one `pay` yield one callback invocation. A non-770 request code still yields nothing. A non-empty `type` still yields `onFailure(771, "支付结果未知")`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.zennerel.extension.payment.callback.PayStrategyCallback;
 import com.zennerel.extension.payment.models.OrderInfo;
@@ -21,6 +22,12 @@
  */
 public class WechatH5PayStrategy implements PayStrategy {
 
+    private static final int REQUEST_CODE = 770;
+
+    // 回调给上层的错误码，取值与现有调用方约定保持一致
+    private static final int ERROR_PAY_FAILED = 769;
+    private static final int ERROR_RESULT_UNKNOWN = 771;
+
     private PayStrategyCallback mPayStrategyCallback;
 
     @Override
@@ -31,9 +38,19 @@
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, PayStrategyCallback callback) {
         this.mPayStrategyCallback = callback;
+        if (activity == null || activity.isFinishing()) {
+            Logger.log("WechatH5PayStrategy#pay ===> 页面已关闭，无法发起微信H5支付");
+            deliverFailure(ERROR_PAY_FAILED, "支付失败：页面已关闭，无法发起微信H5支付");
+            return;
+        }
         AppPayLauncherWebDialog dialog = new AppPayLauncherWebDialog(activity);
         dialog.setOrderInfo(orderInfo);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("WechatH5PayStrategy#pay ===> 支付弹窗无法显示: " + e.getMessage());
+            deliverFailure(ERROR_PAY_FAILED, "支付失败：无法显示微信H5支付页面");
+        }
     }
 
     @Override
@@ -64,21 +81,33 @@
     public void onActivityResult(String type, int reqCode, int resCode, Intent data) {
         // Request code 770 sets this strategy apart from WechatAppPayStrategy (769) and
         // IPayNowAlipayH5Strategy (771), so a result meant for either of them is ignored here.
-        if (reqCode != 770) {
+        if (reqCode != REQUEST_CODE) {
             return;
         }
 
         if (mPayStrategyCallback == null) {
+            Logger.log("WechatH5PayStrategy#onActivityResult ===> 未找到支付回调，结果被忽略, resCode = " + resCode);
             return;
         }
 
         // 空时表示支付失败，反之支付结果未知
         if (TextUtils.isEmpty(type)) {
-            Logger.log("WechatH5PayStrategy#onActivityResult ===> 支付失败");
-            mPayStrategyCallback.onFailure(769, "支付失败");
+            Logger.log("WechatH5PayStrategy#onActivityResult ===> 支付失败, resCode = " + resCode);
+            deliverFailure(ERROR_PAY_FAILED, "支付失败");
         } else {
-            Logger.log("WechatH5PayStrategy#onActivityResult ===> 支付结果未知");
-            mPayStrategyCallback.onFailure(771, "支付结果未知");
+            Logger.log("WechatH5PayStrategy#onActivityResult ===> 支付结果未知, type = " + type + ", resCode = " + resCode);
+            deliverFailure(ERROR_RESULT_UNKNOWN, "支付结果未知");
+        }
+    }
+
+    /**
+     * 向上层回调失败并清空回调，保证一次支付只回调一次
+     */
+    private void deliverFailure(int code, String message) {
+        PayStrategyCallback callback = mPayStrategyCallback;
+        mPayStrategyCallback = null;
+        if (callback != null) {
+            callback.onFailure(code, message);
         }
     }
 }
